The 60-second wait between verification-code requests is invisible on the register step. The button always looks usable, and a tap inside the window only produces a "请间隔60秒后重试" toast, with no hint of how long is left. This shows up when someone leaves registration and comes back soon after a code was sent. While the wait lasts, the get-code button should be disabled and show the remaining seconds, then return to its normal label once the wait is over. The wait should keep following the saved time of the last successful request, and the existing toast and checks should stay.

Today the cooldown lives only inside handleOnClick. On a tap of R.id.register_get_verify, after the empty-phone and agreement checks, the code compares the "verification_time" preference (default 0) with System.currentTimeMillis() - 60 * 1000. If the saved time is older, the request goes ahead. Otherwise the user gets the "请间隔60秒后重试" toast. Nothing else in the screen reflects that state. mGetVerify is looked up in initView, wired in initListener, and never enabled, disabled or relabelled.

The time is written only in sendVerify's success path, when the status is 1, just before next(phone) starts Register2Activity and finishes this screen. So the user can only meet the cooldown here by coming back to the register step a second time, for example through the registration link on the login screen, within a minute of a successful send. At that point the button gives no sign that it is blocked, and the only feedback comes after the user has typed a number, ticked the box and tapped.

I want the button itself to carry the state. While the last send is less than a minute old, it should be disabled and read "重新获取(Ns)", counting down once per second. When the window closes it should go back to whatever label the layout gave it and become clickable again. The layout owns that label, so I read mGetVerify.getText() in initView right after the lookup and keep it in a field rather than hard-coding a second copy of it.

The core is one small helper that returns the milliseconds still to wait: the saved "verification_time" plus a VERIFY_INTERVAL constant of 60 * 1000, minus the current time. I read the preference exactly as the click check reads it today, through PreferenceUtils.getPrefLong with the same key and default. That way the button and the check cannot disagree about the saved value. The click check then becomes "remaining < 0". That is the same inequality rewritten. "saved < now - 60000" holds exactly when "saved + 60000 - now < 0", so even the boundary millisecond behaves as before. The long comment above the check, with its example numbers, has to be rewritten to talk about the remaining time instead of a threshold.

I keep the check in the click handler even though a disabled button cannot normally be tapped. It is cheap, and it keeps the toast path for the rare case where the preference changes while the screen is showing. In that branch I also refresh the button so it catches up. The toast text stays exactly as it is.

The countdown uses android.os.CountDownTimer, which needs one new import. A Handler loop posting itself every second would also work, but it needs more bookkeeping for the same result, and CountDownTimer already ticks on the main thread and calls onTick once right away, so the label is correct from the first frame. The timer is created for remaining + 1 milliseconds. The +1 makes its onFinish land strictly after the boundary, where "remaining < 0" is already true. onFinish then clears the timer field and runs the refresh again instead of blindly re-enabling the button. If the timer fires a little early, the refresh just starts a very short follow-up timer rather than enabling a button the click check would still refuse.

In onTick, CountDownTimer reports millisUntilFinished, which is one more than the real remaining time. The displayed seconds are therefore (millisUntilFinished + 998) / 1000, which is the real remaining time rounded up. Rounding up keeps the label from reading 0s while the button is still blocked.

I start and stop the timer from the lifecycle rather than from initView. onResume refreshes the button and onPause cancels any running timer. initView is probably called from onCreate in the base class, so the saved label is already set by the first onResume. Refreshing on every resume also covers a user who leaves the app mid-countdown and returns after the window has closed: the button comes back enabled instead of being stuck on a stale number. Cancelling in onPause also means no timer keeps calling setText on a screen that next(phone) has already finished.

The refresh itself first stops any existing timer, so repeated resumes or the toast branch never stack two timers on the same button. It then either enables the button and restores the label when the remaining time is negative, or disables it and starts a new timer. Stopping is a separate small method that cancels the timer and nulls the field, so both onPause and the refresh can use it.

Some examples with concrete values. Suppose the saved time is 1,000,000 and the screen resumes at 1,050,000. Today the button shows its layout label, and a tap yields the toast because 1,000,000 is not below 990,000. With the change, the remaining time is 10,000, so the button is disabled, reads "重新获取(10s)", and counts down. The timer runs 10,001 ms, and its onFinish at about 1,060,001 finds a remaining time of -1 and enables the button. At 1,070,000 both versions allow the request: the old threshold is 1,010,000, and the new remaining time is -10,000.

With no saved time, the default 0 gives a remaining time of about minus the current epoch milliseconds. That is negative, so the button starts enabled, just as a first request is allowed today. With a remaining time of 9,500, the first tick sees 9,501, shows 10s, and later ticks count down from there.

One edge case I decided not to special-case is a clock moved backwards, which leaves a saved time in the future. The remaining time can then exceed a minute. Capping the countdown at 60 seconds would make the button enable itself while the click check still refuses, which is worse than showing the honest, longer wait. The button and the check keep computing the same quantity, and I leave it at that.

Nothing else changes. sendVerify still writes "verification_time" only on status 1 and then moves on, the region handling is untouched, and the intent extras passed to Register2Activity are the same. Callers that launch this activity with a plain Intent see no difference apart from the button's state.

A test should pin down several cases. With a saved time 10 seconds in the past, the button is disabled after resume and its label contains "50s". After the timer runs out, the button is enabled and shows the original layout label again. With no saved time, the button is enabled right away. Pausing the activity cancels the timer. Resuming after the window has passed leaves the button enabled. A saved time exactly 60 seconds old is still refused, as it is today.

@@ -10,6 +10,7 @@
 package com.zensaren.adminxtx.ui.activity.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +58,18 @@
 
     private Button mGetVerify;
     /**
+     * Minimum gap between two code requests, counted from the "verification_time" preference.
+     */
+    private static final long VERIFY_INTERVAL = 60 * 1000;
+    /**
+     * Counts down the rest of the gap on mGetVerify; null while no countdown is running.
+     */
+    private CountDownTimer mVerifyTimer;
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mVerifyLabel;
+    /**
      * Starts empty and holds the number read on the last request click.
      */
     String phone = "";
@@ -100,6 +113,8 @@
         mHeader.mRightLabel.setText("1/3");
         mHeader.mRightLabel.setVisibility(View.VISIBLE);
         mGetVerify = Utils.findView(this, R.id.register_get_verify);
+        // Kept so the countdown can restore the layout's label; onResume sets the button state.
+        mVerifyLabel = mGetVerify.getText();
         // The result arrives asynchronously, so URLDomain can still be null on the first click.
         getDomainName(this);
         tvRegion.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,20 @@
     protected void initListener() {
         // The activity itself is the listener; handleOnClick filters by view id.
         mGetVerify.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume, so a wait that ran out in the background enables the button.
+        refreshVerifyButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown keeps touching the button while the screen is hidden or finishing.
+        stopVerifyCountdown();
+        super.onPause();
     }
 
     @Override
@@ -132,10 +161,10 @@
                 return;
             }
             // The default of 0 lets a first request through. A send saved at 1,000,000 ms blocks a
-            // click at 1,050,000, whose threshold is 990,000, and allows one at 1,070,000, whose
-            // threshold is 1,010,000.
-            if (PreferenceUtils.getPrefLong(this, "verification_time", 0)
-                    < System.currentTimeMillis() - 60 * 1000) {
+            // click at 1,050,000, which still has 10,000 ms to wait, and allows one at 1,070,000,
+            // whose remaining wait is -10,000. The button is normally disabled while blocked.
+            long remaining = getRemainingWait();
+            if (remaining < 0) {
                 // URLDomain is null until getDomainName finds at least one region or the user
                 // picks one.
                 if (URLDomain == null){
@@ -149,6 +178,7 @@
                 }
             } else {
                 showToast("请间隔60秒后重试");
+                refreshVerifyButton();
             }
         }
     }
@@ -340,4 +370,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Milliseconds still to wait before another code may be requested; negative once the gap
+     * since the saved "verification_time" is over.
+     */
+    private long getRemainingWait() {
+        return PreferenceUtils.getPrefLong(this, "verification_time", 0)
+                + VERIFY_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
+     * Enables mGetVerify with its layout label once the wait is over, otherwise disables it and
+     * counts the remaining seconds down on it.
+     */
+    private void refreshVerifyButton() {
+        stopVerifyCountdown();
+        long remaining = getRemainingWait();
+        if (remaining < 0) {
+            mGetVerify.setEnabled(true);
+            mGetVerify.setText(mVerifyLabel);
+            return;
+        }
+        mGetVerify.setEnabled(false);
+        // One extra millisecond makes onFinish land where the click check already allows a send.
+        mVerifyTimer = new CountDownTimer(remaining + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is one above the real wait; round that wait up to seconds.
+                long seconds = (millisUntilFinished + 998) / 1000;
+                mGetVerify.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyTimer = null;
+                refreshVerifyButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown; the button keeps its current state until the next refresh.
+     */
+    private void stopVerifyCountdown() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+    }
 }
